The code that builds and fills the rows of this adapter is much harder to follow than the work it does. Creating a row means reading four or five levels of nested checks just to learn which views are required, and the two layouts repeat the same checking by hand. Filling a khatam row finds and splits the same surah line twice, once for each name shown. Please make each layout's required views and each name's source readable at a glance, with that work done once per row. What is displayed, what is thrown and the message texts must not change.

The creation code has one rule, that every required child view must exist, and it writes that rule out nine times. The kalma layout looks up five ids and the khatam layout four. Each lookup first stores the id in a counter variable, i or i3, then calls the finder with the same id again, then opens another if. The success path ends up at the deepest level, and the failure path sits far below it in a throw that depends on the counter having been updated correctly.

That is fragile as well as ugly. If someone adds a required view and forgets to assign the counter, the exception names the previous view, which was in fact found. The compiler has nothing to say about it, because both are plain ints. The id that is searched for and the id that is reported ought to be the same value by construction.

The khatam half of binding has a similar duplication. To fill textView8 it fetches the entity again from items, picks the line at surahNumber minus one, splits it on commas and takes index 2. To fill surahNameAra it does all of that again and takes index 1. An entity is already in hand at that point, since the number field was just set from it, so each row reads its item three times and splits one line twice.

I want one helper for the view rule and one for the surah line. The first, requireView, takes the inflated root, an id and the expected view class, and either returns the view or throws. The second, surahFields, takes the list of names and the entity and returns the split fields, or null when there is no line to split. Both can be private and static, because neither needs anything from the adapter beyond its arguments.

The class argument on requireView earns its place. Today every lookup is cast, including the LinearLayout and the two kalma text views that never reach the binding, so a view of the wrong type fails with a ClassCastException. If the helper returned a plain View and I ignored the result for those three, that type check would vanish quietly. Passing LinearLayout.class or TextView.class and using Class.cast keeps it, and spares the call sites their own casts.

Order matters too. The present code casts first and tests for null second, and it tries the ids in a fixed sequence, so the first missing view is the one reported. Class.cast lets null through, so casting and then testing gives the same result. I keep the calls in the same sequence: allah_name_transi, allah_num, item_cli, kalma_arabic, kalma_translation for one layout, and markUnReadBtn, surahNameAra, surahNumber, textView8 for the other.

Take a kalma layout that lacks kalma_arabic. Now, i is set to that id, the finder returns null, control falls out of the nest, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of kalma_arabic. With the helper, the fourth call receives that id, finds null and throws the same exception type with the same text, taking the name from the root's resources as before. No holder is built and no click handler is attached in either case.

For binding, take an entity with surahNumber 2 and a list whose line at index 1 is "a,b,c". Today that line is fetched and split for textView8, which gets "c", then fetched and split again for surahNameAra, which gets "b". With surahFields it is fetched and split once, and the two texts are read from indexes 2 and 1 of the same result. The screen shows the same two values.

The blank cases need care. If surahNames is null, both texts are set to null today, and the same holds if the selected line itself is null. surahFields returns null for either situation, and both assignments map a null result to null text. I compute the third field before setting textView8 and the second one after it, so a line with only two fields, such as "a,b", still fails on index 2 before either name is written.

A null entity is the one awkward input. The number field shows the text "null", and then, if names are loaded, the index works out as 0 minus 1 and the list lookup throws. I am tempted to blank the names instead, but that would be a visible behaviour change inside a restructuring, and it would raise the question of what the unread button should do on such a row. The index expression therefore moves over exactly as it is, and its comment says what a missing entity leads to.

Reading the entity once rather than three times should be safe. A bind probably runs start to finish on the main thread, so the holder's adapter position cannot change between those reads. The same goes for the surahNames field on the activity, which is now read once per row. The click object still gets the activity, this adapter and the holder, so the unread dialog has what it had.

I considered splitting the adapter into one class per layout, which the mode field almost invites. But the click handler casts source back to PillarItemListener and reads items from this class, the delete coroutine reads adapter.items by adapter position, and both screens construct this type directly. A split would ripple through all of them for little gain here. The constructors, the three public fields and the mode values stay as they are, so those callers compile and behave as they do now.

getItemCount suffers from the same habit on a small scale: it switches on the mode and returns items.size() from both branches, under a comment saying the modes agree. A single return says that better. For the field helper I use the raw List type, since the existing calls cast each element to String and I would rather not assume a more precise return type for split. The header comment should also say where a missing view is detected.

Tests should pin down what is easiest to disturb. For creation, a layout missing one id should produce the message naming that id, and one missing two should name the earlier in the sequence, for both layouts. For binding, surah 2 with "a,b,c" at index 1 should give "c" in textView8 and "b" in surahNameAra, a null name list and a null line should give two empty fields, and a two-field line should still throw. A count check in each mode covers the rest.

@@ -3,8 +3,8 @@
  * built it. In mode 0 each item is text shown in a kalma card with its 1-based position and a
  * ClickHandler on the whole row. In mode 1 each item is a KhatamEntity: its surah number selects a
  * comma-separated line from the detail activity's surahNames, two fields of which fill the row,
- * and the mark-unread button opens an UnreadSurahDialogClick. Both creation paths check that every
- * required child view was found and throw otherwise.
+ * and the mark-unread button opens an UnreadSurahDialogClick. Both creation paths fetch their child
+ * views through requireView, which throws if one of them is missing.
  */
 package app.quran.adapter;
 
@@ -59,67 +59,45 @@
         this.source = listener;
     }
 
+    /**
+     * Finds a child view that the layout must contain. A missing view is reported with its full
+     * resource name, so the failing layout entry can be identified.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // cast lets null through, so a missing view reaches the check below.
+        T view = type.cast(com.bumptech.glide.c_2.j(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
             case 0:
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kalmas, parent, false);
-                // id of the view being looked up, reported if it is missing
-                int i = R.id.allah_name_transi;
-                // Each lookup is checked for null before the next id is tried, so i always names
-                // the first view that could not be found.
-                TextView textView = (TextView) com.bumptech.glide.c_2.j(inflate, R.id.allah_name_transi);
-                if (textView != null) {
-                    i = R.id.allah_num;
-                    TextView textView2 = (TextView) com.bumptech.glide.c_2.j(inflate, R.id.allah_num);
-                    if (textView2 != null) {
-                        i = R.id.item_cli;
-                        LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.c_2.j(inflate, R.id.item_cli);
-                        if (linearLayout != null) {
-                            i = R.id.kalma_arabic;
-                            TextView textView3 = (TextView) com.bumptech.glide.c_2.j(inflate, R.id.kalma_arabic);
-                            if (textView3 != null) {
-                                i = R.id.kalma_translation;
-                                TextView textView4 = (TextView) com.bumptech.glide.c_2.j(inflate, R.id.kalma_translation);
-                                if (textView4 != null) {
-                                    // Only the card and the first two text views go into the
-                                    // binding. The LinearLayout and the two kalma text views are
-                                    // checked for presence but not kept.
-                                    final KalmaViewHolder kalmaViewHolder = new KalmaViewHolder(new CardTextsBinding((CardView) inflate, textView, textView2));
-                                    // The handler receives both the adapter and the holder, so it
-                                    // can act on the row that was clicked.
-                                    kalmaViewHolder.itemView.setOnClickListener(new ClickHandler(5, this, kalmaViewHolder));
-                                    return kalmaViewHolder;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The message ends with the full resource name of the missing id, so the failing
-                // layout entry can be identified.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                TextView textView = requireView(inflate, R.id.allah_name_transi, TextView.class);
+                TextView textView2 = requireView(inflate, R.id.allah_num, TextView.class);
+                // Only the card and the two text views above go into the binding. The LinearLayout
+                // and the two kalma text views are checked for presence but not kept.
+                requireView(inflate, R.id.item_cli, LinearLayout.class);
+                requireView(inflate, R.id.kalma_arabic, TextView.class);
+                requireView(inflate, R.id.kalma_translation, TextView.class);
+                final KalmaViewHolder kalmaViewHolder = new KalmaViewHolder(new CardTextsBinding((CardView) inflate, textView, textView2));
+                // The handler receives both the adapter and the holder, so it can act on the row
+                // that was clicked.
+                kalmaViewHolder.itemView.setOnClickListener(new ClickHandler(5, this, kalmaViewHolder));
+                return kalmaViewHolder;
             default:
                 // Inflates through the detail activity's own LayoutInflater, so that activity must
                 // be the source in this mode.
                 View inflate2 = ((QuranKhatamProgressDetail) this.source).getLayoutInflater().inflate(R.layout.item_complete_surah_list, parent, false);
-                int i3 = R.id.markUnReadBtn;
-                TextView textView5 = (TextView) com.bumptech.glide.c_2.j(inflate2, R.id.markUnReadBtn);
-                if (textView5 != null) {
-                    i3 = R.id.surahNameAra;
-                    TextView textView6 = (TextView) com.bumptech.glide.c_2.j(inflate2, R.id.surahNameAra);
-                    if (textView6 != null) {
-                        i3 = R.id.surahNumber;
-                        TextView textView7 = (TextView) com.bumptech.glide.c_2.j(inflate2, R.id.surahNumber);
-                        if (textView7 != null) {
-                            i3 = R.id.textView8;
-                            TextView textView8 = (TextView) com.bumptech.glide.c_2.j(inflate2, R.id.textView8);
-                            if (textView8 != null) {
-                                return new ProgressViewHolder(new ProgressItemBinding((ConstraintLayout) inflate2, textView5, textView6, textView7, textView8));
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+                TextView markUnReadBtn = requireView(inflate2, R.id.markUnReadBtn, TextView.class);
+                TextView surahNameAra = requireView(inflate2, R.id.surahNameAra, TextView.class);
+                TextView surahNumber = requireView(inflate2, R.id.surahNumber, TextView.class);
+                TextView textView8 = requireView(inflate2, R.id.textView8, TextView.class);
+                return new ProgressViewHolder(new ProgressItemBinding((ConstraintLayout) inflate2, markUnReadBtn, surahNameAra, surahNumber, textView8));
         }
     }
 
@@ -144,31 +122,13 @@
                 // shows the text "null".
                 progressItemBinding.surahNumber.setText(String.valueOf(entity != null ? Integer.valueOf(entity.surahNumber) : null));
                 QuranKhatamProgressDetail quranKhatamProgressDetail = (QuranKhatamProgressDetail) this.source;
-                String str = null;
-                List<String> list = quranKhatamProgressDetail.surahNames;
-                String thirdPart = null;
-                // If surahNames is null, textView8 and surahNameAra are both set to null text.
-                if (list != null) {
-                    KhatamEntity current = (KhatamEntity) this.items.get(progressViewHolder.getAdapterPosition());
-                    // Surah numbers start at 1 and the list at 0, so surah 2 reads the line at
-                    // index 1.
-                    String line = list.get((current != null ? current.surahNumber : 0) - 1);
-                    if (line != null) {
-                        // The line must have at least three comma-separated fields: for "a,b,c"
-                        // the third field "c" goes to textView8 and the second field "b" goes to
-                        // surahNameAra below.
-                        thirdPart = (String) StringsKt.split(line, new String[]{","}).get(2);
-                    }
-                }
+                // The line must have at least three comma-separated fields: for "a,b,c" the third
+                // field "c" goes to textView8 and the second field "b" goes to surahNameAra. If
+                // there is no line, both are set to null text.
+                List fields = surahFields(quranKhatamProgressDetail.surahNames, entity);
+                String thirdPart = fields != null ? (String) fields.get(2) : null;
                 progressItemBinding.textView8.setText(thirdPart);
-                List<String> list2 = quranKhatamProgressDetail.surahNames;
-                if (list2 != null) {
-                    KhatamEntity current = (KhatamEntity) this.items.get(progressViewHolder.getAdapterPosition());
-                    String line = list2.get((current != null ? current.surahNumber : 0) - 1);
-                    if (line != null) {
-                        str = (String) StringsKt.split(line, new String[]{","}).get(1);
-                    }
-                }
+                String str = fields != null ? (String) fields.get(1) : null;
                 progressItemBinding.surahNameAra.setText(str);
                 TextView textView = progressItemBinding.markUnReadBtn;
                 // The click object is given the activity, this adapter and the holder, so the
@@ -181,11 +141,20 @@
     @Override
     public int getItemCount() {
         // Both modes show exactly one row per element of items.
-        switch (mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+        return this.items.size();
+    }
+
+    /**
+     * Splits the line of surahNames that belongs to the entity into its comma-separated fields.
+     * Returns null if the names are not there or the line itself is null.
+     */
+    private static List surahFields(List<String> surahNames, KhatamEntity entity) {
+        if (surahNames == null) {
+            return null;
         }
+        // Surah numbers start at 1 and the list at 0, so surah 2 reads the line at index 1. A null
+        // entity gives index -1, which the list rejects.
+        String line = surahNames.get((entity != null ? entity.surahNumber : 0) - 1);
+        return line != null ? StringsKt.split(line, new String[]{","}) : null;
     }
 }
